The per-department indicator setting turns its filter code and its display code into Chinese labels, but the codes and labels exist only inside the two getters. A page that lets someone choose how a setting filters (现职以来 or 本次评审) or how it is shown (列表显示 or 显示当前) has no way to ask this class for the choices. It has to copy the codes and texts, and those copies can drift from what the getters produce. Callers should be able to get the complete code-to-label choices from the setting class, in a stable order. The existing labelling behaviour must stay exactly as it is.

At the moment `getFilterDes` checks `filter` against the literals "0" and "1" and writes 现职以来 or 本次评审 into `filterDes`. `getShowDes` does the same with `setShow`, writing 列表显示 for "0" and 显示当前 for "1" into `showDes`. When the code is null or not one of the two, neither getter assigns anything, and each returns whatever its description field already holds. That is null unless the matching setter stored something.

The weakness is that these two small vocabularies are buried in conditionals. The class knows which codes are valid and what they mean, but it can only report the label for the code it already holds. A screen that edits a setting needs the whole list to fill a selector, and a screen that validates input needs to know which codes exist. Anyone building that today has to restate "0"/"1" and the four labels by hand. That is a second copy of the meaning, and it silently goes wrong if someone adds a code to one place and not the other.

What I want is for each vocabulary to exist once, as data, and for both the getters and any outside caller to read that same data. I'll keep two static maps on the class, one for filter codes and one for show codes. I'll build them in a static initializer with `LinkedHashMap` so that iteration follows the code order "0" then "1", which is the order a selector should present. I'll wrap each in `Collections.unmodifiableMap` so no caller can alter the shared table. Two public static accessors will hand these maps out. This needs imports of `Collections`, `LinkedHashMap` and `Map` from java.util, which is standard library only.

I also considered adding only static constants for the four labels and leaving the getters alone. That would still leave the set of valid codes implicit, and a caller could not iterate it. Another option is an enum per vocabulary. That is heavier, and it would tempt me to change the field types of `filter` and `setShow`. Those are plain strings filled by the data layer: the DAO reads these objects out of a query result list and casts the first element, so the mapping probably relies on String setters. I don't want to disturb that. Maps keyed by the same strings fit the existing fields without any change to how the object is populated.

With the tables in place, `getFilterDes` no longer spells out the literals. It checks that `filter` is non-null and is a key of the filter table. If so, it assigns the table's label to `filterDes`, and in every case it returns `filterDes`. `getShowDes` gets the identical treatment against the show table. The conditions are chosen so the outcome matches the old nested ifs exactly. A known code overwrites the description with its label. A null or unknown code leaves the field untouched and returns what was there. The null check stays explicit, even though `LinkedHashMap` would simply answer false for a null key, so that the intent reads the same as before.

Take filter "1" on a fresh object. Today the getter matches the second branch, stores 本次评审 and returns it. Under the new lines the table contains "1", so the same label is stored and returned. Take filter "2" with nothing ever set through `setFilterDes`. Today neither branch matches, and null comes back. With the table there is no key "2", so no assignment happens and null comes back again. If `setFilterDes("自定义")` had been called first, both versions return 自定义 for "2". The show side behaves the same: setShow "0" yields 列表显示 both before and after.

The new capability is in the static accessors. `getFilterOptions()` returns a map that iterates as "0"→现职以来 then "1"→本次评审. `getShowOptions()` iterates as "0"→列表显示 then "1"→显示当前. Because they are static, bean-based serializers and property copiers that look at instance getters should not treat them as extra properties of the object. That keeps the shape these objects have when they are turned into JSON or forms unchanged. That is probably how they reach the pages today, though it still has to be checked against how responses are built.

The method comments need updating as well. They currently say that only "0" and "1" are mapped, written out as literals. After the change, the truthful statement is that the mapped codes are the keys of the respective option table, and that the fallback for null or unknown codes is unchanged. The class header comment still holds, since the class still turns those two codes into labels and stores everything else as given, so I leave it alone. No field, setter or existing getter changes name or signature, so the DAO call that looks a setting up by department and casts the result keeps compiling and gets the same object.

Edge cases are few. The tables are built once, when the class loads, and are shared read-only, so there is no concurrency concern. An attempt to `put` into a returned map throws `UnsupportedOperationException`, which is what I want. The stale-label behaviour is preserved deliberately rather than fixed: if `filter` moves from "0" to an unknown code, the old 现职以来 remains and is returned. That is what the current code does, and changing it is not part of this task.

A test should pin down four things. First, each known code for both fields maps to its label through the instance getters. Second, null and unknown codes return null on a fresh object and return a previously set description otherwise. Third, both option maps have exactly two entries in key order "0","1" with the expected labels. Fourth, modifying a returned option map fails. It is also worth asserting that every key of each table, fed back through the matching getter, yields the table's own value. That keeps the getters and the published choices from ever disagreeing.

@@ -4,6 +4,10 @@
  * stored and returned unchanged.
  */
 package com.meltevel.emp.pojo.bo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 评职计算分部门指标设置
@@ -28,19 +32,34 @@
 	private String filterFildDes;
 	private String filterDes;
 	private String showDes;
+
+	/**
+	 * filter代码与显示名称对照，按代码顺序排列，只读
+	 */
+	private static final Map<String,String> FILTER_OPTIONS;
+	/**
+	 * setShow代码与显示名称对照，按代码顺序排列，只读
+	 */
+	private static final Map<String,String> SHOW_OPTIONS;
+	static {
+		Map<String,String> filters=new LinkedHashMap<String,String>();
+		filters.put("0","现职以来");
+		filters.put("1","本次评审");
+		FILTER_OPTIONS=Collections.unmodifiableMap(filters);
+		Map<String,String> shows=new LinkedHashMap<String,String>();
+		shows.put("0","列表显示");
+		shows.put("1","显示当前");
+		SHOW_OPTIONS=Collections.unmodifiableMap(shows);
+	}
 	
 	/**
-	 * Only "0" (现职以来) and "1" (本次评审) are mapped. A null filter or any other code skips the
-	 * assignment and returns whatever filterDes already held, which is null unless setFilterDes
-	 * stored a value.
+	 * Only the codes in the filter option table ("0" 现职以来, "1" 本次评审) are mapped. A null
+	 * filter or any other code skips the assignment and returns whatever filterDes already held,
+	 * which is null unless setFilterDes stored a value.
 	 */
 	public String getFilterDes() {
-		if(null!=filter){
-			if(filter.equals("0"))
-				filterDes="现职以来";	
-			else if(filter.equals("1"))
-				filterDes="本次评审";
-		}	
+		if(null!=filter&&FILTER_OPTIONS.containsKey(filter))
+			filterDes=FILTER_OPTIONS.get(filter);
 		return filterDes;
 	}
 
@@ -49,16 +68,13 @@
 	}
 
 	/**
-	 * Follows the same pattern as getFilterDes: setShow "0" gives 列表显示 and "1" gives 显示当前, while
-	 * null or any other code returns the existing showDes unchanged.
+	 * Follows the same pattern as getFilterDes, using the show option table: setShow "0" gives
+	 * 列表显示 and "1" gives 显示当前, while null or any other code returns the existing showDes
+	 * unchanged.
 	 */
 	public String getShowDes() {
-		if(null!=setShow){
-			if(setShow.equals("0"))
-				showDes="列表显示";
-			else if(setShow.equals("1"))
-				showDes="显示当前";
-		}
+		if(null!=setShow&&SHOW_OPTIONS.containsKey(setShow))
+			showDes=SHOW_OPTIONS.get(setShow);
 		return showDes;
 	}
 
@@ -175,6 +191,20 @@
 		this.fieldList = fieldList;
 	}
 
+	/**
+	 * filter的全部可选项，键为代码，值为显示名称，按代码顺序排列，返回的Map不可修改
+	 */
+	public static Map<String,String> getFilterOptions() {
+		return FILTER_OPTIONS;
+	}
+
+	/**
+	 * setShow的全部可选项，键为代码，值为显示名称，按代码顺序排列，返回的Map不可修改
+	 */
+	public static Map<String,String> getShowOptions() {
+		return SHOW_OPTIONS;
+	}
+
 
 
 
